The cash balance dialog drops its amount onto the screen all at once, while the button beside it pulses. Callers that want the balance to feel like a reward have no way to make the number count up from zero to the balance. I'd like an optional Builder setting for the length of that count-up. Unset, the dialog must behave exactly as today. Whether the count-up runs to the end, is interrupted or is skipped, the amount must always finish on the same text the dialog shows today. The dialog must never stop partway with a wrong number on screen.

Right now onCreate fills the amount label in a single step with `new_red_amount.setText(cashAmount + "")`, just before it starts the pulse on `new_red_open`. The only Builder option that affects the amount is `setMoney`, which writes `cashAmount` directly onto the dialog. Animation in this class is limited to the scale pulse kept in `newRedOpenAnim`. The class already takes care to tie that pulse to the dialog lifecycle: onCreate starts it, onStart rebuilds it if needed, and onStop ends it. So the infrastructure and habits for an animated amount are already here. The text just isn't animated.

I'll add one Builder option, `setAmountRollDuration(long durationMs)`. It sits next to `setMoney` and stores a duration on the dialog. A value of 0 or less means no count-up. The field defaults to 0, so the existing caller that does `new KbOneHundredRedDialog.Builder(getContext())` without the new call gets what it gets today. I'm using a duration rather than a boolean because 800 ms per pass is already hard-coded for the pulse, and the caller is better placed than this class to decide how long the count-up should feel. A boolean would make me invent a second magic number.

The count-up lives in a new `startAmountRoll(TextView)` method, and onCreate calls it where the direct `setText` used to be. The method first computes `finalText = cashAmount + ""`, the string the dialog shows today, and sets it right away. It only builds an animator if the duration is positive and the amount is a finite, positive number whose text has no exponent. If any of those fail, the method returns with the old text in place. That covers zero, negative amounts, NaN and infinity, and large values that string concatenation renders as something like "1.0E7". Counting up to a string in scientific notation would look wrong at every step, so those cases keep today's behaviour.

The main design question is what the intermediate numbers look like. The final text is ugly but already established: 100 shows as "100.0" and 12.5 shows as "12.5". I must not change it. If the intermediate frames used a different format, say two decimals, the label would jump from "99.87" to "100.0" on the last frame, which looks like a glitch. So I count the digits after the dot in `finalText` and use that count as the precision of a `String.format` pattern. The frames then look like the number they land on. For 100.0 that is one decimal, and for 12.5 also one. I pass `Locale.US` to `String.format` because the separator has to be a dot to match the concatenated double. A device locale with a decimal comma would otherwise show "6,3" counting up to "12.5".

I animate a fraction from 0f to 1f with `ValueAnimator.ofFloat` and multiply it by the double `cashAmount`, rather than animating the amount itself as a float. A float amount would lose precision for larger balances. Multiplying by a fraction keeps the arithmetic in double and only the progress in float. For the same reason I don't rely on the last update landing exactly on the balance. An `AnimatorListenerAdapter.onAnimationEnd` sets `finalText` explicitly. That also covers `cancel()`, which on Android also dispatches `onAnimationEnd`.

Here is a concrete case. With `setMoney(12.5)` and no duration, the label shows "12.5" immediately, the same as today. With `setMoney(12.5)` and `setAmountRollDuration(600)`, the label reads "0.0" on the first frame. At a fraction of 0.4 it shows "5.0". It ends on "12.5" once the 600 ms and the `AccelerateDecelerateInterpolator` easing run out. With `setMoney(100)` and a duration, the frames are values like "50.0" and the last text is "100.0", exactly what the label shows today without the option. With `setMoney(0)` and a duration, nothing animates and "0.0" is shown, as today.

Next, lifecycle. The pulse is ended in onStop through `cancelNewRedAnim`, and I'll do the same for the count-up with a new `endAmountRoll` that calls `end()` and nulls the field. It uses the same silent try/catch style as `cancelNewRedAnim`. Calling `end()` rather than `cancel()` is deliberate. `end()` jumps to the last value and fires `onAnimationEnd`, so the label always lands on `finalText` even if the dialog stops mid-count. That is the task's requirement that it never freezes on a wrong number. The onStop comment currently explains only the scale reset, so I'll extend it to mention that ending the count-up lands the text on its final value.

I'm deliberately not restarting the count-up in onStart, which is where the pulse gets rebuilt. The pulse is decoration that should keep running whenever the dialog is visible. The count-up is a one-time reveal. onCreate runs once per dialog instance, so if the same instance is shown again after being stopped, the label already holds the final text. Counting up from zero a second time would suggest the balance had changed. So the count-up follows onCreate's once-per-instance rhythm, like `CountUtil.doShow(7, 1709)` does.

The background tap already calls `cancelNewRedAnim()` before routing to the cash screen and dismissing. I'm not adding a count-up end there. The dismiss that follows leads to onStop, which ends the count-up anyway, and ending it early on the click would change nothing the user sees before the dialog goes away.

I also considered putting the count-up into the existing `newRedOpenAnim` set. That set is played with infinitely repeating animators in reverse mode, and `startNewRedAnim` cancels it and refills it when it's rebuilt. A finite one-time animator inside it would be torn down and replayed by that rebuild, which is exactly what I want to avoid. A separate `amountRollAnim` field keeps the two lifecycles independent.

The imports grow by `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` from `android.animation`, which the file already uses, plus `java.util.Locale`. I'll also add a sentence to the header comment saying that the Builder can set an optional count-up duration, since the header is where the Builder options are described. The `cashAmount` field comment about when it is read stays true. The onCreate comment about string concatenation needs rewording, because the concatenated text is now the final text rather than necessarily the first thing on screen.

Edge cases beyond those above: a very small duration such as 1 ms just finishes on the next frame and ends on `finalText`. Amounts whose concatenation has many decimals, such as the result of summing 0.1 and 0.2, produce a pattern with that many decimals. That is odd-looking but consistent with what the label would show afterwards anyway. The update listener captures the `TextView` from onCreate, and `end()` in onStop keeps the animator from outliving the dialog.

A test should check four things. First, without the new option the amount label text equals `cashAmount + ""` right after show. Second, with a positive duration, once the animator ends the text equals that same string. Third, stopping the dialog mid-count leaves the final text rather than an intermediate one. Fourth, zero, negative and exponent-formatted amounts never start an animator. A check that an intermediate frame uses the same number of decimals as the final text would also pin down the formatting choice.

@@ -1,14 +1,18 @@
 /*
  * Full-screen dialog that shows the cash balance with a pulsing button. Tapping the background
  * opens the cash screen, and the close icon dismisses it. It is built through Builder: setMoney
- * stores the amount, and create(parentView) configures the window as a dialog attached to the
+ * stores the amount, setAmountRollDuration optionally makes the amount count up from 0 when the
+ * dialog is created, and create(parentView) configures the window as a dialog attached to the
  * parent view's window. The pulse runs in one AnimatorSet field: it is started in onCreate,
  * rebuilt in onStart if it was cleared, and ended in onStop.
  */
 package common.support.fwindow;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -25,12 +29,21 @@
 import common.support.route.ARouterManager;
 import common.support.utils.CountUtil;
 
+import java.util.Locale;
+
 public class KbOneHundredRedDialog extends BaseDialog {
     private Context mContext;
     /**
      * Set by Builder.setMoney before show and read when onCreate fills in the text.
      */
     private double cashAmount;
+    /**
+     * Set by Builder.setAmountRollDuration. When greater than 0, the amount counts up from 0 to
+     * cashAmount over this many milliseconds after onCreate; 0 or less shows the final text at once.
+     */
+    private long amountRollDuration;
+
+    private ValueAnimator amountRollAnim;
 
     public KbOneHundredRedDialog(Context context) {
         super(context, R.style.KeyboardDialog);
@@ -49,8 +62,9 @@
         ImageView new_red_open = findViewById(R.id.new_red_open);
         new_red_open.setImageResource(R.mipmap.new_red_cash);
         new_red_title.setText("现金账户余额");
-        // Uses string concatenation of a double, e.g. 12.5 shows "12.5" and 100 shows "100.0".
-        new_red_amount.setText(cashAmount + "");
+        // The final text uses string concatenation of a double, e.g. 12.5 shows "12.5" and 100
+        // shows "100.0"; with a roll duration set it is reached by counting up from 0.
+        startAmountRoll(new_red_amount);
         startNewRedAnim(new_red_open);
         new_red_close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,8 +101,10 @@
     @Override
     protected void onStop() {
         // end() jumps the scale back to its final value of 1, and the nulled field lets onStart
-        // rebuild the animation.
+        // rebuild the animation. Ending the amount roll lands the text on its final value; unlike
+        // the pulse it is not restarted in onStart, because it is a one-time reveal per onCreate.
         cancelNewRedAnim();
+        endAmountRoll();
         super.onStop();
     }
 
@@ -103,6 +119,50 @@
         } catch (Exception e) {
 
         }
+    }
+
+    private void endAmountRoll() {
+        try {
+            if (amountRollAnim != null) {
+                amountRollAnim.end();
+                amountRollAnim = null;
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void startAmountRoll(final TextView amountView) {
+        final String finalText = cashAmount + "";
+        amountView.setText(finalText);
+        // Zero, negative, NaN, infinite and exponent-formatted amounts are shown as they are.
+        if (amountRollDuration <= 0 || !(cashAmount > 0)
+                || Double.isInfinite(cashAmount) || finalText.indexOf('E') >= 0) {
+            return;
+        }
+        // Intermediate frames use as many decimals as the final text, with a '.' separator, so
+        // the last frame does not jump to a different format.
+        int dot = finalText.indexOf('.');
+        final int decimals = dot < 0 ? 0 : finalText.length() - dot - 1;
+        final String pattern = "%." + decimals + "f";
+        amountRollAnim = ValueAnimator.ofFloat(0f, 1f);
+        amountRollAnim.setDuration(amountRollDuration);
+        amountRollAnim.setInterpolator(new AccelerateDecelerateInterpolator());
+        amountRollAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (float) animation.getAnimatedValue();
+                amountView.setText(String.format(Locale.US, pattern, cashAmount * fraction));
+            }
+        });
+        amountRollAnim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Called on end() and cancel() too, so the text always finishes on the final value.
+                amountView.setText(finalText);
+            }
+        });
+        amountRollAnim.start();
     }
 
     private void startNewRedAnim(View new_red_open) {
@@ -150,6 +210,15 @@
             return this;
         }
 
+        /**
+         * Makes the amount count up from 0 to the balance over durationMs milliseconds when the
+         * dialog is first shown. 0 or less (the default) shows the balance at once.
+         */
+        public Builder setAmountRollDuration(long durationMs) {
+            dialog.amountRollDuration = durationMs;
+            return this;
+        }
+
         public KbOneHundredRedDialog create(View parentView) {
             // Works before setContentView because content is set only in onCreate, which runs when
             // show is called.
